The strength slider in the whiten, blur and eye editors only redraws the photo when a finger drag ends. Some changes never get a drag-end event: keyboard or trackball steps, accessibility adjustments, and the slider position the system puts back when the screen is recreated, for example on rotation. After any of these, the slider shows one strength and the photo shows another, and Save returns the photo, not what the slider says. The photo should always match the slider, and a recreated editor should come back at the strength the user had chosen.

The seek bar's listener splits the work in two. `onProgressChanged` only copies the new value into `colorProgress`. `onStopTrackingTouch` calls `render()`, which rebuilds the session from `savedSessionBitmap` at `colorProgress / (float) MAX_PROGRESS`. This holds up for a finger drag, because the platform brackets every drag with start and stop tracking callbacks. Changes that are not drags get no such bracket. Arrow keys or a trackball, an accessibility increment, and the framework putting a view's state back all reach `onProgressChanged` and nothing else. In all of those cases `colorProgress` moves and the image does not.

Here is a key press. The bar starts at 15 of 25, so `render()` in `onCreate` draws the effect at strength 0.6. With the default key increment of 1 on a max of 25, one right-arrow press calls `onProgressChanged` with 16. `colorProgress` becomes 16 and nothing is drawn, so the view still shows 0.6. Save then writes the session, which is still at 0.6, while the bar reads 16 (0.64). The user gets an image that does not match the control they set.

Recreation is the second case. On rotation the activity runs `onCreate` again. `colorProgress` starts over at its field value of 15, the bar is set to 15, and `render()` draws 0.6. The platform's progress widget probably saves and restores its own progress, so afterwards the bar jumps back to the value the user left, say 20. That only reaches `onProgressChanged`, and the screen keeps showing 0.6 under a bar that says 0.8. Pressing Save at that point quietly returns the wrong strength.

There are two fixes. First, any progress change that happens outside a drag has to render right away. Second, the editor has to keep its own record of the chosen strength across recreation, so the first render is already correct and the bar's own restore becomes a no-op.

For the first part I considered dropping the deferral and rendering on every `onProgressChanged`. The comment above the listener only states the deferral, but `render()` shows the reason: each render allocates two `w * h` int arrays and runs the subclass effect over the whole image on the main thread. The blur editor in particular does real per-pixel work inside the face oval. Doing that for every tick of a drag would make the slider stutter. So I keep the deferral for drags and lift it only when no drag is active. The listener gets a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and `onProgressChanged` renders when the flag is clear. That separates the two kinds of change using only the callbacks the widget already delivers. Checking `fromUser` would not work: key presses report true, the same as drags, and a restore reports false but still needs a render.

To avoid pointless work I also remember which strength the image is drawing, in a new `renderedProgress` field. `render()` sets it right after `applyEffect`. Both the immediate path and the drag-end path skip `render()` when `colorProgress` already equals it. That covers the restore case: once the editor restores its own value, the bar restoring to that same value does nothing. It also covers a drag that ends where it started. The field starts at -1, which no progress in 0 to `MAX_PROGRESS` can equal, so the first comparison can never skip a render by mistake.

For the second part, `onSaveInstanceState` stores `colorProgress` under a key. In `onCreate` that value is read back before the bar is set, so `sb.setProgress` and the first `render()` both use the user's strength. I clamp the restored value to 0 through `MAX_PROGRESS`. The bar would clamp it anyway, but `render()` reads `colorProgress` directly, and a strength above 1 must never reach `applyEffect`, whose contract is 0 to 1. If a drag is in progress when the state is saved, `colorProgress` holds the value the bar is showing, not the last rendered one. That is the right value to come back to, because the new instance renders it immediately.

There is an ordering problem to handle. Today the listener is attached before the face lookup, and when no face is found the activity calls `finish()` and returns. `makeUpView.faceRect` is still null at that point, and `faceOval()` in the subclasses dereferences it. Before, that did not matter, because only a drag-end could render. Now a restore or key event arriving at a finishing editor would call `render()` and fail inside `faceOval()`. So I move `sb.setOnSeekBarChangeListener(new SeekListener())` below the face check and place it after the first `render()`. The listener then exists only in an editor that has a face, and `renderedProgress` is already set when it is attached. The initial `sb.setProgress(colorProgress)` runs before the listener, so it never triggers anything itself.

The comments need updating to match. The note on the fields says the bar "starts at 15", which is now only true when no state is restored. The note on the listener says progress is "only stored while dragging", which no longer describes what it does. Both get rewritten. Nothing visible to callers changes. The result codes from `getResultCode()`, the returned file URI, the title, and the `applyEffect`, `faceOval` and `ovalWeight` methods that the whiten, blur and eye editors override or call all keep their signatures and behaviour. `colorProgress` and `MAX_PROGRESS` keep their names and defaults.

With the new code, the key press gives `onProgressChanged(16)` while `tracking` is false. 16 differs from `renderedProgress` 15, so `render()` draws 0.64 and Save returns 0.64. In the rotation case, the saved 20 is read back in `onCreate`, the bar is set to 20, and the first render draws 0.8 with `renderedProgress` 20. When the bar later restores itself to 20, `onProgressChanged` sees an equal value and does nothing. A drag from 15 to 22 still produces exactly one render, when the finger lifts.

A test should cover several things. Stepping the bar with key events must change the session pixels without any tracking callbacks. Recreating the activity with a saved progress of 20 must render at 0.8 on the first pass and then not render a second time when the bar restores. A saved value outside 0 to 25 must come back clamped. A drag must produce a single render at its end, and none at all if it ends on the starting value. Finally, an activity started without a usable face must still finish without rendering, even if state is being restored.

@@ -32,9 +32,13 @@
  */
 public abstract class Act_Beauty_Editor extends Activity implements View.OnTouchListener {
     /**
-     * The seek bar runs from 0 to MAX_PROGRESS and starts at 15, as in Act_Beauty_Lip.
+     * The seek bar runs from 0 to MAX_PROGRESS and starts at 15, as in Act_Beauty_Lip, unless a
+     * strength is restored from a saved instance state.
      */
     int colorProgress = 15, MAX_PROGRESS = 25;
+    /** The strength the session currently shows; -1 until the first render. */
+    int renderedProgress = -1;
+    static final String KEY_PROGRESS = "colorProgress";
     Bitmap sourceBitmap;
     public MakeUpView makeUpView;
 
@@ -71,10 +75,14 @@
 
         findViewById(R.id.beautyLipCompare).setOnTouchListener(this);
 
+        // A recreated editor comes back at the strength the user chose, not at the default.
+        if (savedInstanceState != null) {
+            colorProgress = Math.max(0, Math.min(MAX_PROGRESS,
+                    savedInstanceState.getInt(KEY_PROGRESS, colorProgress)));
+        }
         SeekBar sb = (SeekBar) findViewById(R.id.beautyLipSeekbar);
         sb.setMax(MAX_PROGRESS);
         sb.setProgress(colorProgress);
-        sb.setOnSeekBarChangeListener(new SeekListener());
 
         findViewById(R.id.beautyLipLinHeader).setOnClickListener(new SaveClickListener());
 
@@ -97,6 +105,8 @@
             return;
         }
         render();
+        // Strength changes are only taken once there is a face and a first render to compare to.
+        sb.setOnSeekBarChangeListener(new SeekListener());
     }
 
     /**
@@ -110,6 +120,7 @@
         saved.getPixels(src, 0, w, 0, 0, w, h);
         int[] dst = src.clone();
         applyEffect(src, dst, w, h, colorProgress / (float) MAX_PROGRESS);
+        renderedProgress = colorProgress;
 
         // The result covers the whole session and paintBtm copies it (SRC), replacing the session.
         Bitmap layer = Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
@@ -143,6 +154,12 @@
         }
         float t = (1f - d) / 0.25f;
         return t * t * (3 - 2 * t);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, colorProgress);
     }
 
     // Shows the original image while the compare button is held down
@@ -164,21 +181,32 @@
     }
 
     /**
-     * Progress is only stored while dragging; one render runs when the drag stops.
+     * Progress is only stored while dragging; one render runs when the drag stops. Changes outside
+     * a drag (keys, accessibility, restored state) get no stop event, so they render at once.
+     * A strength the session already shows is not rendered again.
      */
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             colorProgress = progress;
+            if (!tracking && colorProgress != renderedProgress) {
+                render();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            render();
+            tracking = false;
+            if (colorProgress != renderedProgress) {
+                render();
+            }
         }
     }
 
